Some calls to the dc, numen and marketing-service services are addressed from the host root, while others to the same services are addressed below the base URL's path. With a base URL that has a path, calls to one service therefore end up in two different places, and those that skip the path probably miss the service. Every call to these three services should go below the base URL's path. Nothing may change when the base URL is the bare host root, and method signatures, form fields, headers and reply types must stay as they are. The comments should describe the resulting behaviour.

The form of each path in this interface decides where a request goes. A path with a leading slash resolves from the host root and drops whatever path the base URL has. A path without one is appended to the base URL's path. The header comment already says this, so the mechanism is known. What is missing is agreement on which form a given service uses.

The marketing-service pair shows the problem most plainly. queryCdjTodayActivity is declared as marketing-service/queryCdjTodayActivity/1.0, while queryCdjCurrentActivity is declared as /marketing-service/queryCdjCurrentActivity/1.0. The comment on the first even warns that the two resolve to different URLs if the base URL has a path. That describes a trap instead of a choice: nothing about the two calls suggests that one service lives in two places.

The same stray slash sits on uploadSound, confirmProduct, collectUserInfo and updateDriverRemark for dc, and on getMaintainNewRead, getMaintainList and queryDriverInfo for numen. Together with queryCdjCurrentActivity that makes eight declarations. The relative form is the one to settle on for all three services, as in dc/startService/1.0, which I use as the example in the header comment.

Take a base URL whose path is /app/. Today confirmProduct with spOrderNo 1234 posts spOrderNo=1234 to /dc/confirmProduct/1.0, because the slash throws /app/ away. With the relative form the same body goes to /app/dc/confirmProduct/1.0. For the marketing pair, the today call already goes to /app/marketing-service/queryCdjTodayActivity/1.0 and the current one goes to /marketing-service/queryCdjCurrentActivity/1.0. Afterwards both sit below /app/marketing-service/.

Now take a base URL whose path is just /. Then /dc/confirmProduct/1.0 and dc/confirmProduct/1.0 resolve to the same address, so no request moves. That is probably how the mix has gone unnoticed, and it makes the correction safe for such a setup. The configured base URL still has to be checked before release: if it does have a path, these eight requests will move, which is the intended effect but one that whoever runs the gateway should know about.

I considered going the other way and giving every path a leading slash. That would also make the calls agree, but it would make the base URL's path meaningless for all of them, so an app pointed at a prefixed gateway could never reach it. It would also move the calls that already respect the base URL. Insisting that the base URL never has a path is no better, since it leaves the trap in place and puts the rule somewhere a person adding an endpoint will not look.

I keep the scope to the services that are written both ways. The header comment will name risk-engine, notify-web and bss-ins as the ones still addressed from the host root. Each of them is consistent with itself, so the interface gives no hint that the slash is a mistake there, and they may really be served outside the prefix. Moving them would be a guess. Naming them in the comment at least makes the exception deliberate and easy to revisit.

Several comments become false once the paths agree. The one on getMaintainNewRead says its path resolves from the host root, the one on queryCdjTodayActivity contrasts itself with its sibling, and the one on queryCdjCurrentActivity explains its slash. Each has to describe the relative form instead. The header comment needs the rule spelled out per service. I also want a sentence in the interface's own documentation saying that methods of one service must agree on the slash, because that is where someone adding a method looks for conventions.

Callers need no work. The repositories call methods such as confirmProduct, collectUserInfo, getMaintainList and getMaintainNewRead with plain arguments and never handle a path. I change only the path strings on these methods, so the Java signatures, the @Field names, the e:1 header and the decoded types are untouched, and every existing call compiles and sends the same form body as before.

A test should build the interface against a local server twice, once with the base path / and once with a path such as /app/, subscribe to each of the eight calls and compare the recorded request path. With / the recorded path for getMaintainList should be /numen/maintainList/1.0 both before and after. With /app/ it should become /app/numen/maintainList/1.0. Subscribing matters, since calling the method only builds the Observable and sends nothing. A smaller check that reads the POST annotations and fails when one service prefix appears both with and without the slash would guard the rule for endpoints added later.

@@ -3,9 +3,11 @@
  * request, and calling it only builds an rx Observable whose BaseEntity carries the decoded
  * response. Most calls are POSTs, and every POST carries the header e: 1; the form-encoded ones
  * send their @Field arguments as the body, while the ones without parameters send an empty body.
- * The three GET methods put their @Query arguments in the URL and carry no such header. Paths with
- * a leading slash resolve against the host root, while the others are appended to the base URL's
- * path.
+ * The three GET methods put their @Query arguments in the URL and carry no such header. Paths
+ * without a leading slash are appended to the base URL's path, and every path of the dc, numen and
+ * marketing-service services is written that way, as in dc/startService/1.0. Paths with a leading
+ * slash resolve against the host root and skip the base URL's path; only risk-engine, notify-web
+ * and bss-ins are still addressed like that.
  */
 package app.res.api;
 
@@ -44,6 +46,9 @@
  * converter decodes the payload into: JSONObject leaves keys for callers to read, while String,
  * Boolean or a DTO type fix the shape. Only the annotation names reach the server, so Java
  * parameter names and their order are free.
+ *
+ * All methods of one service must agree on whether their path starts with a slash. Otherwise they
+ * reach different URLs as soon as the base URL has a path of its own.
  */
 public interface DriverApi {
 
@@ -104,16 +109,16 @@
      */
     @FormUrlEncoded
     @Headers("e:1")
-    @POST(value = "/dc/uploadSound/1.0")
+    @POST(value = "dc/uploadSound/1.0")
     Observable<BaseEntity<JSONObject>> uploadSound(@Field("orderNo") long orderNo, @Field("soundUrl") String url);
 
     /**
-     * The leading slash makes this path resolve from the host root rather than under the base
-     * URL's path. Only driverNo is sent, and the payload comes back as a plain String.
-     */
-    @FormUrlEncoded
-    @Headers("e:1")
-    @POST(value = "/numen/maintainNewRead/1.0")
+     * The path resolves under the base URL's path, like those of the other numen calls. Only
+     * driverNo is sent, and the payload comes back as a plain String.
+     */
+    @FormUrlEncoded
+    @Headers("e:1")
+    @POST(value = "numen/maintainNewRead/1.0")
     Observable<BaseEntity<String>> getMaintainNewRead(@Field("driverNo") long driverNo);
 
 
@@ -122,7 +127,7 @@
      */
     @FormUrlEncoded
     @Headers("e:1")
-    @POST(value = "/dc/confirmProduct/1.0")
+    @POST(value = "dc/confirmProduct/1.0")
     Observable<BaseEntity<JSONObject>> confirmProduct(@Field("spOrderNo") long spOrderNo);
 
     /**
@@ -130,7 +135,7 @@
      */
     @FormUrlEncoded
     @Headers("e:1")
-    @POST(value = "/dc/collectUserInfo/1.0")
+    @POST(value = "dc/collectUserInfo/1.0")
     Observable<BaseEntity<Object>> collectUserInfo(@Field("behaviorType") String behaviorType,
                                                    @Field("driverNo") long driverNo,
                                                    @Field("orderNo") long orderNo,
@@ -179,7 +184,7 @@
      */
     @FormUrlEncoded
     @Headers("e:1")
-    @POST(value = "/dc/updateDriverRemark/1.0")
+    @POST(value = "dc/updateDriverRemark/1.0")
     Observable<BaseEntity<JSONObject>> updateDriverRemark(@Field("orderNo") long orderNo, @Field("driverRemark") String remark);
 
     /**
@@ -195,7 +200,7 @@
      */
     @FormUrlEncoded
     @Headers("e:1")
-    @POST(value = "/numen/maintainList/1.0")
+    @POST(value = "numen/maintainList/1.0")
     Observable<BaseEntity<List<MaintainItemBean>>> getMaintainList(@Field("driverNo") long driverNo);
 
     /**
@@ -207,9 +212,9 @@
     Observable<BaseEntity<JSONObject>> queryRealPersonVerifyResult(@Field("verificationToken") String token);
 
     /**
-     * Sends driverId, recommendLeaseNo and cityCode as form fields. This path has no leading
-     * slash, while queryCdjCurrentActivity below uses the same service prefix with one, so the two
-     * resolve to different URLs if the base URL has a path.
+     * Sends driverId, recommendLeaseNo and cityCode as form fields. The path resolves under the
+     * base URL's path, as does that of queryCdjCurrentActivity below, which belongs to the same
+     * service.
      */
     @FormUrlEncoded
     @Headers("e:1")
@@ -268,7 +273,7 @@
      * 查询司机信息
      */
     @Headers("e:1")
-    @POST(value = "/numen/queryDriverInfo/1.0")
+    @POST(value = "numen/queryDriverInfo/1.0")
     Observable<BaseEntity<DriverInfoBean>> queryDriverInfo();
 
     /**
@@ -356,12 +361,12 @@
     Observable<BaseEntity<String>> driverOffline(@Field("driverNo") long driverNo, @Field("type") int type);
 
     /**
-     * Posts currentStatus, recommendLeaseNo and cityCode, and gets a String payload. Its leading
-     * slash makes it resolve from the host root, unlike queryCdjTodayActivity above.
-     */
-    @FormUrlEncoded
-    @Headers("e:1")
-    @POST(value = "/marketing-service/queryCdjCurrentActivity/1.0")
+     * Posts currentStatus, recommendLeaseNo and cityCode, and gets a String payload. The path
+     * resolves under the base URL's path, like that of queryCdjTodayActivity above.
+     */
+    @FormUrlEncoded
+    @Headers("e:1")
+    @POST(value = "marketing-service/queryCdjCurrentActivity/1.0")
     Observable<BaseEntity<String>> queryCdjCurrentActivity(@Field("currentStatus") int currentStatus,
                                                            @Field("recommendLeaseNo") long recommendLeaseNo,
                                                            @Field("cityCode") String cityCode);
